The auction search screen can only page or reload by handing the presenter all eight filters and a page number again, every time. The presenter forgets a search as soon as it is sent, so the screen has to keep the filters and page count in step with what was really loaded, also after a failed page or an edited search box. Let the screen ask for a reload of the latest search from page 1, and for its next page, without passing anything. A failed page should be asked for again, and no request should go out once the results have run out or while that search is still loading. Existing calls must keep working as they do.

The search call takes eight filter strings and an index, shows the loading view and sends the request. Nothing about the call is kept afterwards. If the screen wants page 2, or wants page 1 again after a pull to refresh, it has to supply all nine arguments itself, and they have to be the same ones as before.

That is more fragile than it looks. AuctionSearchActivity passes etInput.getText().toString() as the first argument, so the name filter is whatever stands in the input box at the moment of the call. If the user loads results for one word, types another without submitting it and then scrolls down, a load-more call written that way asks for page 2 of a search whose page 1 was never loaded. The presenter is the one place that knows which filters were really sent.

The page number has a similar problem. A counter in the screen is probably raised before the request goes out, and then has to be lowered again if the request fails. In onError the presenter ends the loading view, load-more and refresh states, but onFailed carries only a message, not the page that failed. The bookkeeping fits better next to the request, where success and failure are both known.

So I want two argument-free calls on the presenter: refreshSearch, which repeats the latest search from page 1, and loadNextPage, which continues it. Both go through searchSopAuction with the remembered filters, so there is still one path to the server and one set of view callbacks. The signature of searchSopAuction stays as it is, and a screen that pages by hand keeps sending exactly the requests it sends now.

I keep the state in a small private object, SearchRequest, created for every call of searchSopAuction, rather than in loose presenter fields. It holds the eight filters, the page to ask for next, whether the request is still running, and whether the results have run out. mLastSearch points at the newest one. The benefit shows when searches overlap: each observer captures its own object and updates only that. With plain fields, a late reply for an old filter would move the page count of the new search or mark it as finished, and I would need an extra comparison to prevent it.

The next page starts out equal to the requested index and goes up by one only when a reply with items arrives. That makes failure handling fall out without any rollback. Take a search for "vase" at index 1 that returns items: the next page becomes 2. loadNextPage then sends index 2, and the new object starts with next page 2. If that request fails, onError only clears the running mark, so another loadNextPage sends index 2 again. Today the presenter has no such call, and a screen that has already raised its own counter to 3 skips page 2 unless it takes care to step back.

The second case is the end of the results. Suppose index 3 comes back with no items and the reply's own index is 3. The present code tells the view that there is no more data and skips getAuctionSuccess, and that stays. In addition the search is now marked as exhausted, so a further loadNextPage calls finishLoadMoreWithNoMoreData straight away and sends nothing. An empty page 1 is marked the same way, since there is nothing to continue from, while the view still receives the empty list as it does now.

I raise the counter from the page that was requested, not from the index in the reply. The reply's index goes to setTotalPage and decides the empty-page branch, and I leave both alone. For continuing a search, what matters is which page was asked for and answered, and this way paging moves forward even if the server reports its index in some unexpected way.

While the latest search is still running, loadNextPage sends nothing, because the next page is not known until the reply arrives and a second request could fetch the same page twice. The view's load-more state must not be left hanging, though, so it calls finishLoadMore before returning. refreshSearch is not held back in the same way: starting over is always meaningful, and it replaces the remembered search just as a direct call does.

The running mark is cleared as the very first thing in onNext and onError. In onNext it has to come before value.string(), because an exception there would otherwise leave the search marked as running and block every later loadNextPage. A reply that is not usable for any other reason leaves the next page where it was, so that page can be asked for again.

One consequence is worth stating in the comments. A refresh is a new search at index 1, so if it fails, the next page is 1, not the page after those loaded before the refresh. I think that is right, since the refresh gave up the earlier position, but the screen should treat the page number it gets through setTotalPage as the guide to whether items replace or extend its list.

I considered cancelling the older request when a new search starts. That would change what the view receives today for overlapping searches, which nobody asks for here, so late replies are still delivered to the view as before. They just no longer have any way to disturb the paging of the newer search.

No locking is needed. The observer callbacks are probably delivered on the main thread, as the Android scheduler is used for the other requests in this presenter, and the screen calls the presenter from there too. mLastSearch cannot be null when the screen uses the new calls either, because construction already loads the first unfiltered page, so a refresh before any user input simply repeats that.

A test should use a fake API and a recording view. It should check that refreshSearch sends the same eight filters in the same positions with index 1, that loadNextPage goes from 1 to 2 after a page with items, and that a failed index 2 is sent again as 2. It should also check that an empty page stops further requests, that a call during a running search sends nothing but ends load-more, and that a late reply for an older filter leaves the next page of the newer search unchanged.

@@ -6,7 +6,9 @@
  * thread, reads it to a string, and checks that it is a JSON object with a "data" key before
  * mapping it with Gson to a bean. Construction at once loads the category tree and the first
  * unfiltered page of results. Publish and unpublish report their outcome through a "state" field
- * compared with "success", while the search drives the view's paging callbacks.
+ * compared with "success", while the search drives the view's paging callbacks. The latest search
+ * is remembered with its filters, so the screen can reload it from page 1 or ask for its next page
+ * without passing the filters again.
  */
 package com.pelsalor.app.sop.presenter;
 
@@ -56,6 +58,57 @@
      * result, error and loading callbacks go to it.
      */
     private IAuctionSearchView iAuctionSearchView;
+
+    /**
+     * The latest search started by searchSopAuction. It is never null once the constructor has
+     * returned, because the constructor starts a search itself.
+     */
+    private SearchRequest mLastSearch;
+
+    /**
+     * One call of searchSopAuction: the filters it was sent with and how far its paging has got.
+     * Every call creates its own object and its observer updates only that one, so a late reply
+     * to an older search cannot disturb the paging of a newer one.
+     */
+    private static class SearchRequest {
+
+        final String auctionName;
+        final String confirmStatus;
+        final String isPublished;
+        final String auctionStatus;
+        final String parentCatId;
+        final String catId;
+        final String payStatus;
+        final String sort;
+
+        /**
+         * Page to ask for next. It starts as the requested page and moves on only when that page
+         * has arrived with items, so a failed page is asked for again.
+         */
+        int nextIndex;
+
+        /**
+         * True until the request has been answered or has failed.
+         */
+        boolean running = true;
+
+        /**
+         * True once a page has arrived without items.
+         */
+        boolean noMoreData = false;
+
+        SearchRequest(String auctionName, String confirmStatus, String isPublished, String auctionStatus, String parentCatId, String catId, String payStatus, String sort, int index) {
+            this.auctionName = auctionName;
+            this.confirmStatus = confirmStatus;
+            this.isPublished = isPublished;
+            this.auctionStatus = auctionStatus;
+            this.parentCatId = parentCatId;
+            this.catId = catId;
+            this.payStatus = payStatus;
+            this.sort = sort;
+            this.nextIndex = index;
+        }
+    }
 
     /**
      * Construction starts two requests at once: the category tree with an empty body, and
@@ -284,7 +337,46 @@
     }
 
     /**
+     * 按上次的筛选条件重新加载第一页
+     *
+     * This starts the search over: if the reload fails, loadNextPage asks for page 1 again.
+     */
+    public void refreshSearch() {
+        repeatLastSearch(1);
+    }
+
+    /**
+     * 按上次的筛选条件加载下一页
+     *
+     * Sends nothing while the latest search is still running or after it has run out of items; in
+     * both cases the view's load-more state is ended here.
+     */
+    public void loadNextPage() {
+        if (mLastSearch.running) {
+            // The next page is not known before the running request has been answered.
+            iAuctionSearchView.finishLoadMore();
+            return;
+        }
+        if (mLastSearch.noMoreData) {
+            iAuctionSearchView.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        repeatLastSearch(mLastSearch.nextIndex);
+    }
+
+    /**
+     * Sends the latest search again with the same filters, for the given page.
+     */
+    private void repeatLastSearch(int index) {
+        SearchRequest last = mLastSearch;
+        searchSopAuction(last.auctionName, last.confirmStatus, last.isPublished, last.auctionStatus,
+                last.parentCatId, last.catId, last.payStatus, last.sort, index);
+    }
+
+    /**
      * 获取专场拍品集合
+     *
+     * The filters and the page are remembered for refreshSearch and loadNextPage.
      */
     public void searchSopAuction(String auctionName, String confirmStatus, String isPublished, String auctionStatus, String parentCatId, String catId, String payStatus, String sort, int index) {
         iAuctionSearchView.showLoadView();
@@ -292,6 +384,12 @@
         mDataApi = RetrofitHelper.getInstance()
                 .withSopSign()
                 .create(DataApi.class);
+
+        // Replaces the remembered search; the observer below keeps its own reference, so its
+        // reply is always booked on the search it belongs to.
+        final SearchRequest search = new SearchRequest(auctionName, confirmStatus, isPublished, auctionStatus,
+                parentCatId, catId, payStatus, sort, index);
+        mLastSearch = search;
 
         // Of the 17 arguments, positions 1 to 4, 9, 10, 12 and 15 are always empty strings; the
         // parameters fill positions 5 to 8, 11, 13, 14 and 16 in their declared order, and index
@@ -308,6 +406,9 @@
 
                     @Override
                     public void onNext(ResponseBody value) {
+                        // Cleared before the body is read, so an unreadable reply does not block
+                        // loadNextPage.
+                        search.running = false;
                         iAuctionSearchView.hideLoadView();
                         try {
                             String bodyStr = value.string();
@@ -323,6 +424,14 @@
                                     // checks below also use that index rather than the index
                                     // argument.
                                     iAuctionSearchView.setTotalPage(bean.getData().getIndex());
+                                    // The paging is updated before the view is given the items,
+                                    // and it counts from the requested page, not from the index
+                                    // in the response.
+                                    if (bean.getData().getItems().size() == 0) {
+                                        search.noMoreData = true;
+                                    } else {
+                                        search.nextIndex++;
+                                    }
                                     // An empty page on any index other than 1, for example index 3
                                     // with no items, tells the view there is no more data and
                                     // skips getAuctionSuccess; an empty page 1 finishes the
@@ -357,6 +466,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // nextIndex is left alone, so loadNextPage asks for the failed page again.
+                        search.running = false;
                         // On error every pending state is ended before the message is shown: the
                         // loading view, load-more and refresh.
                         iAuctionSearchView.hideLoadView();
